The dashboard tests only follow the logout confirmation down one path: the positive button, which clears the session, the tables and the preferences, then opens Login. Nothing checks what happens when the user changes their mind and declines. A cancelled logout should leave the user where they were. The session, the stored sites, the push registration and the cached image URLs should all survive, and no Login screen should start. A regression there would silently sign people out or wipe their data, so the suite should cover the cancel path too.

Today the logout test opens drawer position 4 with `Host.openPage`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that the message reads "Do you want to Logout?", and clicks `BUTTON_POSITIVE`. It then polls for Login, and asserts an empty session, empty login details, zero rows in four tables, no `regId`, an empty `IMAGEURL` and a stopped refresh service. That is a thorough check of the confirm branch. Nothing touches the other button, so a change that wired both buttons to the same logout routine would pass every test here.

The gap is in the tests, not the app. The dialog exists precisely so the user can back out, and backing out is the branch with the most to lose if it misbehaves. A correct cancel leaves everything alone, which the current assertions never observe. I want a second test that drives the same dialog and presses `BUTTON_NEGATIVE`. It should then assert that every piece of state the positive path destroys is still there.

Both tests need the same three steps: open position 4, fetch the latest dialog, and check its message. I pull those into a small helper that returns the dialog, next to the existing `row`, `text` and `icon` helpers. The logout test then calls it in place of its inline lines. Its checks stay exactly the same, including the message assert, because the helper still makes it. The helper declares `throws Exception`, like the tests that call it, so I do not have to decide what `Host.openPage` may throw.

I could instead copy the three lines into the new test. That would leave two places to update if the message text ever changes, and the two tests would drift. I also considered folding the cancel into the existing logout test, cancelling once and then confirming on a second open. That couples the two outcomes, so a failure in cancel would hide whether confirm still works. Separate tests keep each failure readable.

The new test logs in with `demo`/`demo123` and stores `regId` = "push-1" in `ah_firebase`, as the logout test does. It opens the confirmation through the helper and clicks the negative button. After `Host.run(500)` it asserts several things:
- The dialog is no longer showing.
- `getNextStartedActivity` is null.
- `SessionManager.isLoggedIn()` is true and `getLoginDetails()` is not empty.
- `new_site` still holds 4 records.
- `regId` still reads "push-1" and `IMAGEURL` is not empty.
- The `DashBoard` is not finishing.

The logout test already asserts 4 rows and a non-empty `IMAGEURL` right before its click. So those are the values I can expect to persist when nothing clears them.

With values, the contrast is sharp. Under the positive click, `getRecordCountTable("new_site")` goes from 4 to 0, `regId` goes from "push-1" to null, and the next started activity is Login. Under the negative click the expected values are 4, "push-1" and null for the started activity. If the cancel path ever ran the logout, the 4 would drop to 0 and the null would become a Login intent, and the test would fail there.

One edge case is leftover started activities from the login itself. The first test already asserts `getNextStartedActivity` is null after a couple of toast-only clicks, which suggests `Host.login` leaves that queue empty. So the null assertion here should measure only the cancel. Another is timing. The confirm path finishes asynchronously, which is why the logout test polls. For the cancel I run the looper for a fixed 500 ms, longer than any single wait the confirm poll uses, so a stray asynchronous logout would have time to show itself before the assertions. I probably also want `isFinishing` false, since the no-session test shows that the activity finishes when it hands over to Login.

Finally, the file's opening comment describes logout as clearing the session, the tables and the preferences. It would no longer describe the suite fully, so I extend it to say that cancelling the confirmation keeps all of that. The `page` helper's comment about position 4 stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of DashBoard after a Host login. They cover the site list on the dashboard
  * fragment, its search, and card clicks that start per-site screens or show toasts. They also
  * cover page switching by drawer position, and logout clearing the session, the database tables
- * and preferences. Further tests check that the NoData and BROADCAST_ACTION broadcasts hide and
+ * and preferences, while cancelling the logout confirmation keeps all of them and stays on the
+ * dashboard. Further tests check that the NoData and BROADCAST_ACTION broadcasts hide and
  * show the list, and that DashBoard sends the user to Login when there is no session. The helpers
  * force a layout so rows can be read by adapter position.
  */
@@ -66,6 +67,14 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.img_site_sts_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Position 4 opens the logout confirmation; its message is checked before it is returned. */
+    private static AlertDialog confirmLogout(DashBoard dashBoard) throws Exception {
+        Host.openPage(dashBoard, 4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -141,9 +150,7 @@
         CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
         // A push registration id is stored first so the test can check that logout removes it.
         Host.app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-1").commit();
-        Host.openPage(dashBoard, 4);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Logout?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmLogout(dashBoard);
         assertEquals(4, db.getRecordCountTable("new_site"));
         assertFalse(Host.app().getSharedPreferences("IMAGEURL", 0).getAll().isEmpty());
 
@@ -169,6 +176,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndData() throws Exception {
+        DashBoard dashBoard = Host.login("demo", "demo123");
+        CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
+        Host.app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-1").commit();
+        AlertDialog confirm = confirmLogout(dashBoard);
+
+        // Declining must undo nothing: no Login start, and every value the positive button clears
+        // is still there after the looper has had time to run a stray logout.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(new SessionManager(Host.app()).isLoggedIn());
+        assertFalse(db.getLoginDetails().isEmpty());
+        assertEquals(4, db.getRecordCountTable("new_site"));
+        assertEquals("push-1", Host.app().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertFalse(Host.app().getSharedPreferences("IMAGEURL", 0).getAll().isEmpty());
+        assertFalse(dashBoard.isFinishing());
+    }
+
+    @Test
     public void aRefreshAfterANoDataAnswerShowsTheSitesAgain() throws Exception {
         DashBoard dashBoard = Host.login("demo", "demo123");
         View page = dashBoard.findViewById(R.id.container_body);
